The sync account authenticator answers every request by returning null without ever using the response object. On this platform a null result means "the answer will arrive later through the response", and here it never does. Adding the app's account from system settings, confirming credentials or asking about features therefore stalls or ends empty-handed. The authenticator should create the app's sync account when asked and return its name and type. It should also give immediate, definite answers to credential confirmation and feature queries. Editing, token and credential-update requests can stay as they are.

Every override in AccountAuthenticator runs its parameters through Intrinsics.checkNotNullParameter and then returns null. The header comment says so: no account is created, confirmed, edited or updated, and no token is issued. That is harmless for a sync stub as long as nobody asks the authenticator anything. But addAccount, confirmCredentials and hasFeatures are exactly what the system and other code reach for. Under the AbstractAccountAuthenticator contract, returning null means the result will be delivered later through the AccountAuthenticatorResponse. This class never keeps that response and never calls it. A request through any of these three methods therefore has no outcome, and a caller waiting on the future waits until it gives up.

The fix is to return real result bundles from those three methods. addAccount is the important one. When the user adds the account from the settings screen, the system passes the account type in str. A sync-only authenticator has nothing to ask the user, so it can create the account directly with AccountManager.addAccountExplicitly. It then returns a bundle holding AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which tells the system the account now exists.

For the account name I use the application's label, loaded through the application info and package manager. The sync account is an app-level account, so that is the name a user expects to see in the accounts list. It also needs no new constant or setting. The type comes straight from str, so the authenticator serves whatever type it is registered for without hard-coding one here.

To do any of this the class needs a Context after construction. The constructor currently only forwards the context to super. I keep that call as it is and also store the context in a private final field. The constructor signature does not change, so AuthenticatorService's new AccountAuthenticator(this) still compiles and behaves the same. The service context works fine for AccountManager.get and for reading the application info.

addAccountExplicitly returns false if an account with that name and type already exists. I don't treat that as an error. The outcome the caller wants, an account of this type under this name, holds either way, so the same bundle is returned. No password and no user data are stored; both arguments are null, as they should be for an account that has no credentials. On older platform levels, adding accounts explicitly probably needs an extra permission in the manifest. That still has to be checked against the app's minimum level.

confirmCredentials should answer with KEY_BOOLEAN_RESULT. The account has no credentials, so there is nothing that could fail to match, and I report true. hasFeatures also answers with KEY_BOOLEAN_RESULT. The account supports no features, so the result is true only when strArr is empty, meaning nothing was required, and false otherwise. Without this, a filtered account lookup would never learn whether this account qualifies.

I considered another route: keep the response object and call onResult or onError on it. The code suggests nothing that would make that better. There is no asynchronous work, and returning the bundle directly is the documented way to answer synchronously. I also leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials returning null. The task does not ask for tokens, and inventing a token format for a stub account would be wrong.

All the existing null checks stay in place and in the same order. A null strArr or bundle passed to addAccount still throws before anything is created, and confirmCredentials and hasFeatures still reject nulls the same way. Those exceptions are unchanged. The doc comments on the constructor, addAccount, confirmCredentials and hasFeatures now describe behaviour that no longer holds, so I rewrite them. The file header is rewritten too, and AccountManager becomes a new import.

Here is an example. Take addAccount with a type string "T", any token type, an empty feature array and an empty options bundle, in an app labelled "Notes". Today the method returns null, and the settings screen never gets a result. With the new code an account named "Notes" of type "T" exists afterwards, and the returned bundle maps KEY_ACCOUNT_NAME to "Notes" and KEY_ACCOUNT_TYPE to "T". A second call returns the same bundle without creating a duplicate. For hasFeatures with a strArr of length zero, the result is a bundle with KEY_BOOLEAN_RESULT true. With one element, such as "feature", it is false. Today both cases return null.

A test should pin these cases down. After addAccount, the account manager lists exactly one account with the label and the given type, and a second call leaves one account while returning the same name and type. confirmCredentials should return true for any account. hasFeatures should return true for an empty array and false for a non-empty one. The existing null-argument exceptions should still fire before any account is created. getAuthToken and updateCredentials should still return null.

@@ -1,12 +1,14 @@
 /*
- * Account authenticator whose overrides do nothing. Each one null-checks its parameters through
- * Intrinsics, which throws on a null argument, and then returns null. No account is created,
- * confirmed, edited or updated, and no token is issued.
+ * Account authenticator for the app's sync account. It creates that account when asked and
+ * answers credential confirmation and feature queries directly. Each override null-checks its
+ * parameters through Intrinsics, which throws on a null argument. Editing, token requests and
+ * credential updates still return null: nothing is edited or updated, and no token is issued.
  */
 package norvavio;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,15 +17,19 @@
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Only passes the context to the base class; no state is kept.
+     * Passes the context to the base class and keeps it for creating the sync account.
      */
+    private final Context context;
+
     public AccountAuthenticator(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
-     * Returns null without touching the response, so adding an account here produces no account
-     * and no result bundle; a null bundle or strArr throws first.
+     * Creates the sync account of type str, named after the application label, and returns its
+     * name and type. If the account already exists, the same result is returned and nothing is
+     * added. A null bundle or strArr throws first.
      */
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String str, String str2, String[] strArr, Bundle bundle) {
@@ -32,19 +38,27 @@
         Intrinsics.checkNotNullParameter(str2, "str2");
         Intrinsics.checkNotNullParameter(strArr, "strArr");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        return null;
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Account account = new Account(name, str);
+        AccountManager.get(context).addAccountExplicitly(account, null, null);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     /**
-     * Same pattern: throws for a null response, account or bundle, and otherwise returns null
-     * without confirming anything.
+     * Throws for a null response, account or bundle; otherwise reports the credentials as
+     * confirmed, since the sync account has none to check.
      */
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
     }
 
     /**
@@ -79,14 +93,16 @@
     }
 
     /**
-     * Reports no feature result: returns null for any account and strArr.
+     * The account supports no features: reports true only when strArr is empty, false otherwise.
      */
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(strArr, "strArr");
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strArr.length == 0);
+        return result;
     }
 
     /**
